A screen that opens the combined share panel cannot learn how it ended. The result JSON goes to `onSharedCompleted`, but no caller can assign that property, so the result is dropped. The dismiss listener fires in the same way whether the user shared or just closed the panel.

Callers should be able to register for three things: a share being handed off, with its destination and content type, its result JSON, and a cancellation. A cancellation must be reported once, including when the panel cannot be shown because state is already saved. Existing callers must see no difference.

The panel already has a place for the result of a share. `shareToPlatform` takes a trailing lambda, and that lambda calls `onSharedCompleted?.invoke(it)`. The property starts as null and has a private setter, and the class has no function that assigns it. The safe call therefore always finds null, and the JSON is lost every time.

The only signal that a caller can register for today is the dismiss listener. It carries no information about the outcome. The callback given to `psbv.setData` calls `dismiss()` after a destination was picked and also when `share` is null, and a tap on `rlRoot` calls `dismiss()` as well. All three paths look the same to the listener, so a screen that wants to continue only after a real share has nothing to decide on.

The smallest fix would be to make the setter of `onSharedCompleted` public. That would deliver the JSON, but a caller would still have to treat the absence of a result as a cancellation. This is unsafe, because a destination may report late or not at all, and nothing here guarantees when the lambda runs. Cancellation needs its own signal, based on whether the panel handed a share off.

I also considered passing an outcome to the dismiss listener. Its type is the platform's `DialogInterface.OnDismissListener`, which has no room for one, and existing callers pass a lambda to `setDismissListener`. Changing that type would put those callers at risk for no gain. A separate registration function, `setShareCallbacks`, leaves them alone. It assigns `onSharedCompleted` from inside the class, so the private setter can stay, and it takes two further callbacks, one for the start of a share and one for cancellation.

To tell the cases apart, the dialog keeps a small state called `outcome`, which is `PENDING`, `SHARED` or `CANCELLED`. A single Boolean for "a share was handed off" would nearly do, but it could not also record that a cancellation was already reported. `onDismiss` may run more than once for one dialog, depending on how the base class handles dismissal, and a caller should not hear about the same cancellation twice. One state with three values covers both needs.

The order inside `shareDistribute` matters. `outcome` has to become `SHARED` before control returns to the `psbv` callback, because `dismiss()` follows immediately and `onDismiss` then reads the state. I also set it before calling `onShareStarted`, so that a caller that closes the panel from that callback does not trigger a false cancellation. The start callback runs before `shareToPlatform`, because a destination may report its result synchronously, and the result should never arrive ahead of the start.

The start callback receives the `BaseShare` and the `contentType` that is about to be sent. The destination alone would not say in which form the content leaves, and the content type alone would not say where it goes. Both are already at hand at that point, and the type is the same variable that goes to `shareToPlatform`, so the report and the hand-off cannot disagree.

In `onDismiss`, I report the cancellation after `super.onDismiss(dialog)` and before the external dismiss listener. A caller may clean up in its dismiss listener, and it is more useful if the outcome is already known at that moment. The listener itself is still called unconditionally and still after the fragment's own handling, so its behaviour does not depend on the new state.

There is one path where the panel never appears. `show` returns early when `fragmentManager.isStateSaved` is true. No dialog is added, so no dismissal will follow, and a caller waiting for an outcome would wait forever. That path now reports a cancellation before it returns. The dismiss listener stays silent there, as it does today, because nothing was dismissed.

This means that `setShareCallbacks` has to be called before `show`. Callers that I know of set the dismiss listener after `show`, and that keeps working, but the same order would miss a cancellation that `show` reports synchronously. The comment on the function says so. Before the state check, `show` sets `outcome` back to `PENDING`, so a caller that was refused once and tries again with the same dialog gets a fresh outcome instead of a stale `CANCELLED`.

As a first example, take a user who closes the panel without choosing, so that `share` is null. Under the present lines, `dismiss()` runs and the dismiss listener is called, and that is all the caller learns. Under the new lines, `outcome` is still `PENDING` when `onDismiss` runs, so it becomes `CANCELLED`, the cancellation callback is invoked once, and then the dismiss listener is called. If `onDismiss` ran a second time, `outcome` would be `CANCELLED`, and the cancellation callback would not be invoked again.

As a second example, suppose that a destination is picked, `contentType` is "link", and the destination reports `{"status":"ok"}`. Today, the lambda finds `onSharedCompleted` null and drops that object. With the callbacks registered, the caller first gets the destination together with "link", and later the same JSON object through its completion callback. The dismissal in between finds `SHARED` and reports no cancellation. The result may arrive after the panel has closed, so the comment warns callers not to rely on its order relative to dismissal.

Recreation of the activity deserves a thought. The fragment's dialog is probably dismissed through `onDismiss` when its view is destroyed, so a panel that is open during a rotation would report a cancellation. I accept that, because a recreated fragment is a new instance without these callbacks, and the old instance can no longer complete a share for its caller. The dismiss listener is probably called in the same situation already, so the two signals stay consistent. This still has to be checked against the base class.

Tests should pin down the separation of outcomes. A null `share` and a tap on `rlRoot` should each give exactly one cancellation and no start. A picked destination should give one start with the expected type, then the result, and no cancellation. Calling `show` with saved state should give one cancellation and no dismiss call, and a later successful `show` on the same dialog should start from `PENDING`. A dialog without any registered callbacks should behave as it does now, with only the dismiss listener called. All three parameters default to null and are invoked with safe calls, so callers can register only what they need.

@@ -4,7 +4,9 @@
  * paths and the analytics JSON, and it logs a view-card event. onCreateDialog passes shareBean to
  * psbv. When psbv reports a chosen destination, shareDistribute maps it to a content type and URL
  * and calls psbv.shareToPlatform. The result JSON goes to onSharedCompleted. The dialog closes
- * after any choice, and onDismiss then notifies the external listener.
+ * after any choice, and onDismiss then notifies the external listener. Callers that need to know
+ * how the panel ended register with setShareCallbacks: it reports a share that is handed off, its
+ * result, and a panel that goes away without a hand-off.
  */
 package com.rallenia.obteto.local.share.widget
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * How one showing of the panel ended. PENDING lasts until a destination is picked or the panel
+     * goes away without one.
+     */
+    private enum class Outcome { PENDING, SHARED, CANCELLED }
+
+    /**
      * Both beans are only set in setData. staticBean is the analytics JSON that is passed to
      * shareToPlatform.
      */
@@ -67,10 +75,22 @@
 
     /**
      * Receives the JSON that shareToPlatform reports. The private setter means only this class can
-     * assign it.
+     * assign it, so callers register through setShareCallbacks.
      */
     var onSharedCompleted: ((JSONObject) -> Unit)? = null
         private set
+
+    // 开始分享callback
+    private var onShareStarted: ((BaseShare, String) -> Unit)? = null
+
+    // 取消分享callback
+    private var onShareCancelled: (() -> Unit)? = null
+
+    /**
+     * Lets onDismiss tell a panel that closes after a hand-off from one that was cancelled, and
+     * keeps a cancellation from being reported twice.
+     */
+    private var outcome = Outcome.PENDING
 
     override fun getTheme(): Int = R.style.TransBottomSheetDialogStyle
 
@@ -98,7 +118,8 @@
         viewBind.apply {
             // 不展示帖子图片
             rlImg.makeGone()
-            // A null share means no destination was picked, so the dialog is only dismissed.
+            // A null share means no destination was picked, so the dialog is only dismissed and
+            // onDismiss reports the cancellation.
             psbv.setData(shareBean) { share ->
                 if (share != null) {
                     shareDistribute(share, shareBean)
@@ -116,6 +137,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the external listener, so a caller that cleans up there already knows
+        // the outcome.
+        reportCancelledIfPending()
         // Runs after the fragment's own dismiss handling, so the listener sees the dialog already
         // dismissed.
         dismissListener?.onDismiss(dialog)
@@ -165,6 +189,11 @@
                 }
         }
 
+        // Marked before anything else runs, because the dialog is dismissed right after the
+        // hand-off and onDismiss must not take that for a cancellation.
+        outcome = Outcome.SHARED
+        // Reported before the hand-off, so the start always precedes the result.
+        onShareStarted?.invoke(baseShare, contentType)
         viewBind.psbv.shareToPlatform(imageUrls, contentType, staticBean, shareBean.toJson()) {
             onSharedCompleted?.invoke(it)
         }
@@ -204,11 +233,44 @@
     }
 
     /**
+     * Registers for the outcome of the panel and replaces any callbacks set earlier. Call it
+     * before show, because show itself can report a cancellation.
+     *
+     * onStarted gets the picked destination and the content type just before the hand-off.
+     * onCompleted gets the JSON that the destination reports, possibly after the panel has closed.
+     * onCancelled is called once if the panel goes away, or cannot be shown, without a hand-off.
+     */
+    fun setShareCallbacks(
+        onStarted: ((BaseShare, String) -> Unit)? = null,
+        onCompleted: ((JSONObject) -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        onShareStarted = onStarted
+        onSharedCompleted = onCompleted
+        onShareCancelled = onCancelled
+    }
+
+    /**
+     * 未选择分享目标时通知取消，只通知一次
+     */
+    private fun reportCancelledIfPending() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.CANCELLED
+        onShareCancelled?.invoke()
+    }
+
+    /**
      * 展示弹窗
      */
     fun show(fragmentManager: FragmentManager) {
+        // Each call has its own outcome, so a retry after a refused show starts afresh.
+        outcome = Outcome.PENDING
         // Once the FragmentManager has saved its state, show returns without adding the dialog.
-        if (fragmentManager.isStateSaved) return
+        // onDismiss will not follow in that case, so the cancellation is reported here.
+        if (fragmentManager.isStateSaved) {
+            reportCancelledIfPending()
+            return
+        }
         // Added with a null tag.
         super.show(fragmentManager, null)
     }
